InstructorType does not say which workout style an instructor belongs to, so a screen that lets the user pick an instructor has to hard-code the pairing. Callers should be able to learn an instructor's style and list the instructors for a given style. Plan resolution stays as it is.

The only grouping the enum offers today is isInternalInstructor(), which is true for SOMATIC_FEMALE and SOMATIC_MALE and false for everything else. That separates two kinds of instructor but never mentions a WorkoutStyle. resolveYogaType accepts any WorkoutStyle together with any nullable InstructorType, so its signature does not tell a caller which pairs make sense either. A selection screen therefore has to keep its own list of instructors per style, and that list can drift from the enum when an instructor is added.

I want the enum to own this knowledge. A computed workoutStyle property maps ANKE and JOHN to CHAIR_YOGA and the two somatic constants to SOMATIC_YOGA. Building it on isInternalInstructor() would be shorter, but any future instructor that is not somatic would then silently count as a chair yoga instructor. An exhaustive when over the constants, without an else branch, makes the compiler ask for a decision instead. A constructor parameter would also work, but it would touch every constant for a value that a single when can state. The companion then gets instructorsFor, which filters values() by that property, so the pairing is written down only once.

For example, SOMATIC_MALE.isInternalInstructor() gives true today and still does, while SOMATIC_MALE.workoutStyle now gives SOMATIC_YOGA. instructorsFor(WorkoutStyle.CHAIR_YOGA) returns ANKE and JOHN, a list that a caller must currently assemble by hand. For CLASSIC, no constant matches, so the result is an empty list rather than null, and a screen can take that as a sign to skip the instructor step.

resolveYogaType keeps its signature and behaviour, so a mismatched instructor is treated as before. Its own branches probably consult the instructor only for chair and somatic yoga, and I should check that the new pairing agrees with them. A test should pin down the lists for CHAIR_YOGA and SOMATIC_YOGA, including their declaration order, and the empty list for a style such as CLASSIC. It should also check that each instructor appears in the list for its own workoutStyle.

@@ -51,7 +51,24 @@
         return this == SOMATIC_FEMALE || this == SOMATIC_MALE
     }
 
+    /**
+     * The workout style this instructor can be chosen for.
+     */
+    val workoutStyle: WorkoutStyle
+        get() = when (this) {
+            ANKE, JOHN -> WorkoutStyle.CHAIR_YOGA
+            SOMATIC_MALE, SOMATIC_FEMALE -> WorkoutStyle.SOMATIC_YOGA
+        }
+
     companion object {
+        /**
+         * Instructors that can be chosen for [yogaType], in declaration order. The list is empty
+         * for a style that offers no choice of instructor.
+         */
+        fun instructorsFor(yogaType: WorkoutStyle): List<InstructorType> {
+            return values().filter { it.workoutStyle == yogaType }
+        }
+
         fun resolveYogaType(
             yogaType: WorkoutStyle,
             instructor: InstructorType?,
